Users and testers need a way to stop the app from recording Pinpoint analytics sessions at runtime, for example after a privacy choice in settings. Today every move to the foreground unconditionally starts a session. Add a switch other code can flip, default on, so that while it is off no new sessions are started. A session already running should still close and submit its events normally.

Right now the anonymous AbstractApplicationLifeCycleHelper built in initializeApplication ties Pinpoint sessions directly to visibility. applicationEnteredForeground always calls pinpointManager.getSessionClient().startSession(). applicationEnteredBackground always logs, stops the session and calls submitEvents. Nothing in the class lets the rest of the app say "do not track right now". There is a second gap in the same callbacks. initializeApplication catches AmazonClientException when building the PinpointManager and carries on, so pinpointManager can stay null. The helper is still created, and the first foreground callback would then dereference null.

I want a static switch on the application, next to pinpointManager, with a setter and a getter, defaulting to true so current behaviour is unchanged. I am making it volatile because a settings screen may flip it from another thread while the lifecycle callbacks run on the main thread. The flag gates only the start of a session. The background callback instead checks whether the helper itself started the session currently running, which it records in a private sessionStarted field inside the anonymous class. This matters for two cases. If analytics is turned off mid-session, the open session still ends cleanly at the next background transition and its queued events still go out, so no data is left dangling. If analytics was off when the app came forward, the background callback skips stopSession and submitEvents entirely rather than stopping a session that never began. The setter could instead stop the session immediately, but it has no reliable way to know whether the app is in the foreground. Letting the lifecycle callbacks do all the session work keeps the start and stop calls paired.

The same guard covers the null manager. When pinpointManager is null, the foreground callback returns without starting anything and sessionStarted stays false, so the background callback never touches the manager either. Callers will notice this change: a failed Pinpoint setup no longer leads to a crash on the first foreground event. The background log line stays where it is and is printed regardless of the flag.

Two examples. With the default, true, and a working manager, foreground starts a session and sets sessionStarted to true. Background logs, stops the session, submits events and clears sessionStarted. The Pinpoint calls are exactly the same as today. With setAnalyticsEnabled(false) called before the app comes forward, foreground returns early. Background logs "Detected application has entered the background." and returns, whereas today both transitions would have gone to Pinpoint. Re-enabling takes effect at the next foreground entry.

The existing test that reads the session through UIApplication.pinpointManager.getSessionClient() keeps working because the default is on. A new test should turn the switch off, drive a foreground transition, and check that no session exists. Another should turn it off while a session is active, then check that the background transition still stops that session. I also need to update the comment above the helper so it states that sessions follow visibility only while analytics is enabled.

@@ -58,6 +58,21 @@
      */
     public static PinpointManager pinpointManager;
 
+    /**
+     * When false, entering the foreground no longer starts a Pinpoint session. A session that is
+     * already running still ends, and its events are still submitted, when the app next enters
+     * the background. Enabled by default.
+     */
+    private static volatile boolean analyticsEnabled = true;
+
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
     public static AWSConfiguration awsConfiguration;
     /**
      * Created at the end of initializeApplication during onCreate, which runs before any trim
@@ -145,17 +160,28 @@
             CommonUtils.log("Unable to initialize PinpointManager. " + ex.getMessage(), ex);
         }
 
-        // Visibility changes map to Pinpoint sessions: entering the foreground starts a session,
-        // and entering the background stops it and sends the queued events with submitEvents.
+        // Visibility changes map to Pinpoint sessions while analytics is enabled: entering the
+        // foreground starts a session, and entering the background stops the session this helper
+        // started and sends the queued events with submitEvents.
         applicationLifeCycleHelper = new AbstractApplicationLifeCycleHelper(this) {
+            private boolean sessionStarted;
+
             @Override
             protected void applicationEnteredForeground() {
+                if (!analyticsEnabled || pinpointManager == null) {
+                    return;
+                }
                 pinpointManager.getSessionClient().startSession();
+                sessionStarted = true;
             }
 
             @Override
             protected void applicationEnteredBackground() {
                 CommonUtils.log("Detected application has entered the background.");
+                if (!sessionStarted) {
+                    return;
+                }
+                sessionStarted = false;
                 pinpointManager.getSessionClient().stopSession();
                 pinpointManager.getAnalyticsClient().submitEvents();
             }
